Group totals come out wrong for some amounts. An amount written with spaces between thousands, such as "1 250,50 rub", counts as 1, in both the total and its row. Totals also drift when many fractional amounts add up in one group. The chart shares and headers rely on these figures, so they should match the amounts supplied. Read space-grouped amounts in full, including those with no-break spaces, and keep rounding error from building up. Plain amounts, group order, colors and the float total that callers read should stay as they are. Unreadable text, including blank text, should raise NumberFormatException.

The weak point is how newInstancesMapFromList reads an amount. It replaces every comma with a dot, splits the text on a plain space and gives the first piece to Float.parseFloat. That works for "12,50 rub", because the first piece is the whole number. It fails as soon as the number itself contains a space, since everything after that space is thrown away without any complaint.

Take a group with two entries, "1 250,50 rub" and "300 rub". Today the first becomes "1 250.50 rub", its first piece is "1", and sum is 1.0. The second gives 300.0, so the group total is 301.0 and the first row is formatted from 1.0. With the new reading the first amount is 1250.5, the total is 1550.5, and the row is formatted from 1250.5. The present result is the worst kind of error, because 301 looks perfectly plausible on a screen.

No-break spaces behave differently but no better. If the thousands are separated by one, the split finds no plain space inside the number, and Float.parseFloat receives a piece with a foreign character in the middle and throws NumberFormatException. The same happens when such a space stands between a plain number and its currency. I turn both the ordinary and the narrow no-break space into a plain space before anything else, so one rule then covers all the variants.

The second problem is accumulation. mTotalExpenses is a float, sum is a float, and increaseTotalExpenses adds one to the other, so each addition rounds to float precision. Ten entries of "0,1 rub" in one group end at 1.0000001 today. If I parse as double and add as double, the running value ends at 0.9999999999999999, and narrowing that to float gives exactly 1.0. The error still exists in the double, but it is far below what the float returned to callers can show.

I considered BigDecimal for the running total, which would make decimal sums exact. It costs more than it gives here: the result leaves as a float anyway, and BigDecimal cannot hold NaN or infinity, both of which the present parsing accepts from text. A double keeps the same number grammar as Float.parseFloat and needs no scale rules. Counting in hundredths as a long would force a decision about amounts with more than two decimals, which nothing here settles.

For the grouped form I want a strict shape rather than simply deleting all spaces. Deleting them would glue the currency to the number and merge unrelated figures. The pattern asks for an optional sign, one to three digits, then at least one block of a space and exactly three digits, then an optional fraction, and it refuses to stop in front of another digit. So "1 250.50" is one number, while "12.50 100" is not, because a fraction has already started before the space. That text still reads as 12.5.

Anything that does not match goes down the old path, with the first space-separated piece parsed alone. "1250,50 rub" has four leading digits, does not match, and gives 1250.5 as before. "1 2500 rub" does not match either and still gives 1.0; the second run is not a thousands block, and I would rather not invent a meaning for it. The pattern uses explicit digit ranges instead of the digit shorthand, because on Android the shorthand also accepts digits of other scripts.

There is one real ambiguity. A text like "5 100 units", meant as a quantity of five followed by something else, now reads as 5100. For a field called amount, where the present example in the comment is a number followed by a currency, I think grouped thousands is clearly the likelier meaning. It is still worth checking the source data once, since I am inferring its form from this parsing code.

Blank text deserves a decision. Today a text made only of plain spaces splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException, while the comment promises NumberFormatException for text that fails to parse. After normalizing, a lone no-break space would fall into the same trap. Splitting with a limit of two keeps the empty first piece, so both cases reach Double.parseDouble and fail with NumberFormatException. An empty or unreadable text such as "rub" keeps throwing that exception, and a null amount still counts as zero.

The opening total needs care too. At present the first amount goes into the constructor as a float and later ones go through increaseTotalExpenses. If I left that alone, the first amount would be rounded to float before the double addition starts. So I open every group with 0f and send all amounts, the first included, through one method, addEntry, that adds to the total and appends the row. This also puts the two effects of an entry in one place, so a row and its share of the total cannot come from different numbers. The only trace is that a group opening with negative zero now reports plain zero.

For callers the outside stays steady. The databinding code uses getTotalExpenses for its sign check, its percentage calculation and the formatted header text, so the getter keeps returning float and narrows at the last moment. LocalTextUtils.getPrettyStringFromNumber already receives the float sum for rows, so I narrow the amount there as well. I do not want to pass it a double when I have not confirmed which parameter types it takes, and the float keeps the row formatting on the present path.

The double field forces changes in equals, hashCode and toString. I base all three on the float that getTotalExpenses reports. If equals compared the raw doubles, two groups showing the same total could differ only by how rounding fell in the last bits. Comparing the reported float avoids most of that, and hashing the same float keeps the contract between equals and hashCode. The rule for NaN and the two zeros stays, since Float.compare is still what decides, and toString keeps printing a float instead of something like 0.9999999999999999.

The map itself should come out as before: the amount is still parsed before the group is looked up, a group is still created when its id first appears, and index still advances only then, so colors cycle in first-appearance order. The name still comes from the first entry of the group. The comments that describe the opening total, the first space-separated part and the append through the live list become untrue, so they have to follow the code, including the summary at the top.

Tests should pin the two-entry example at 1550.5, the same text with both kinds of no-break space, a negative "-1 250,50 rub" at -1250.5, and a million-sized "1 250 500 rub" at 1250500. They should hold "12,50 rub" at 12.5 and a null amount at zero, check that "rub" and a blank text raise NumberFormatException, and check that ten entries of "0,1 rub" report exactly 1.0f. One more case should confirm that a second new id gets the second color while a repeated id does not advance it. The method takes its colors from Android resources, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Groups flat expense entries by group id into summary objects, each with a running total, a
  * display color and its own list of rows. newInstancesMapFromList is the only code that fills
- * them. It parses each entry's amount text, creates a group the first time an id appears, and adds
- * later amounts to that group. It also appends a reformatted row for every entry, using the
- * private total increment and the live list that getEntries returns.
+ * them. It parses each entry's amount text, creates an empty group the first time an id appears,
+ * and hands every amount to that group's private addEntry, which adds it to the total and appends
+ * a reformatted row.
  */
 package ru.mivitra.personal_cabinet.entities;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.mivitra.personal_cabinet.R;
 import ru.mivitra.personal_cabinet.di.Injector;
@@ -20,10 +22,18 @@
 import ru.mivitra.personal_cabinet.vo.ExpensesEntry;
 
 public class ExpensesGroup {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    // One to three digits, then blocks of exactly three digits split by spaces, then an optional
+    // fraction, as in "1 250.50". A longer run of digits is not read as a thousands block.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?: [0-9]{3})+(?:\\.[0-9]+)?(?![0-9])");
+
     private final int mGroupId;
     private final String mGroupName;
     private final List<ExpensesEntry> mEntries;
-    private float mTotalExpenses;
+    // Kept as a double so that rounding does not build up; callers read it as a float.
+    private double mTotalExpenses;
     private final int mColor;
 
 
@@ -38,7 +48,8 @@
 
     /**
      * Returns an empty map for an empty list. The TreeMap orders groups by ascending id, while
-     * colors follow the order in which groups first appear in the input.
+     * colors follow the order in which groups first appear in the input. An amount may have spaces
+     * between its thousands; text that cannot be read throws NumberFormatException.
      */
     public static Map<Integer, ExpensesGroup> newInstancesMapFromList(List<ExpensesEntry> entries) {
         Resources resources = Injector.Companion.getInstance().provideAppContext().getResources();
@@ -47,33 +58,18 @@
         Map<Integer, ExpensesGroup> result = new TreeMap<>();
         int index = 0;
         for (ExpensesEntry entry : entries) {
-            String groupExpensesSum = entry.getAmount();
-            float sum = 0;
-            if (groupExpensesSum != null) {
-                groupExpensesSum = groupExpensesSum.replaceAll(",", ".");
-                // A null amount counts as zero, and text that still fails to parse throws
-                // NumberFormatException. Example: "12,50 rub" becomes "12.50 rub", and its first
-                // space-separated part gives 12.5.
-                sum = Float.parseFloat(groupExpensesSum.split(" ")[0]);
-            }
+            double amount = parseAmount(entry.getAmount());
             ExpensesGroup group = result.get(entry.getGroupId());
             if (group == null) {
-                // The first entry of a group fixes the group's name and opening total. Colors
-                // cycle, so with three colors the fourth new group gets colors[0].
-                group = new ExpensesGroup(entry.getGroupId(), entry.getGroupName(), sum,
+                // The first entry of a group fixes the group's name. The total opens at zero, so
+                // the first amount is added like any other. Colors cycle, so with three colors
+                // the fourth new group gets colors[0].
+                group = new ExpensesGroup(entry.getGroupId(), entry.getGroupName(), 0f,
                         colors[index % length]);
                 index++;
                 result.put(entry.getGroupId(), group);
-            } else {
-                group.increaseTotalExpenses(sum);
             }
-            // Each source entry adds one row that keeps only its name and reformatted amount,
-            // appended through the live list that getEntries returns.
-            group.getEntries().add(new ExpensesEntry(
-                    entry.getName(),
-                    -1,
-                    null,
-                    LocalTextUtils.getPrettyStringFromNumber(sum)));
+            group.addEntry(entry.getName(), amount);
         }
         return result;
     }
@@ -91,15 +87,43 @@
     }
 
     public float getTotalExpenses() {
-        return mTotalExpenses;
+        return (float) mTotalExpenses;
     }
 
     public int getColor() {
         return mColor;
     }
 
-    private void increaseTotalExpenses(float value) {
-        mTotalExpenses += value;
+    /**
+     * Adds the amount to the total and appends one row that keeps only the name and the
+     * reformatted amount.
+     */
+    private void addEntry(String name, double amount) {
+        mTotalExpenses += amount;
+        mEntries.add(new ExpensesEntry(
+                name,
+                -1,
+                null,
+                LocalTextUtils.getPrettyStringFromNumber((float) amount)));
+    }
+
+    /**
+     * Reads the number at the start of an amount text; null counts as zero. "12,50 rub" gives 12.5
+     * and "1 250,50 rub" gives 1250.5.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String normalized = text.replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .replace(',', '.');
+        Matcher grouped = GROUPED_NUMBER.matcher(normalized);
+        if (grouped.lookingAt()) {
+            return Double.parseDouble(grouped.group().replace(" ", ""));
+        }
+        // The limit keeps an empty first part, so blank text fails as a number format error.
+        return Double.parseDouble(normalized.split(" ", 2)[0]);
     }
 
     @Override
@@ -111,7 +135,7 @@
 
         if (mGroupId != that.mGroupId) return false;
         // Float.compare counts NaN as equal to itself and 0.0f as unequal to -0.0f.
-        if (Float.compare(that.mTotalExpenses, mTotalExpenses) != 0) return false;
+        if (Float.compare(that.getTotalExpenses(), getTotalExpenses()) != 0) return false;
         if (mColor != that.mColor) return false;
         if (mGroupName != null ? !mGroupName.equals(that.mGroupName) : that.mGroupName != null)
             return false;
@@ -124,7 +148,9 @@
         int result = mGroupId;
         result = 31 * result + (mGroupName != null ? mGroupName.hashCode() : 0);
         result = 31 * result + mEntries.hashCode();
-        result = 31 * result + (mTotalExpenses != +0.0f ? Float.floatToIntBits(mTotalExpenses) : 0);
+        // Hashes the same float that equals compares.
+        float total = getTotalExpenses();
+        result = 31 * result + (total != +0.0f ? Float.floatToIntBits(total) : 0);
         result = 31 * result + mColor;
         return result;
     }
@@ -135,7 +161,7 @@
                 "mGroupId=" + mGroupId +
                 ", mGroupName='" + mGroupName + '\'' +
                 ", mEntries=" + mEntries +
-                ", mTotalExpenses=" + mTotalExpenses +
+                ", mTotalExpenses=" + getTotalExpenses() +
                 ", mColor=" + mColor +
                 '}';
     }
